When the coroutine that runs processStepsByType is cancelled, the replay carries on. Every remaining erase, crop and cutout is still computed, and so is the final filter, for a bitmap that nobody wants any more. A cancellation that surfaces inside the erase work is even treated as a failed erase and printed. A cancelled replay should stop before its next piece of work and end with the normal cancellation exception. A replay that is not cancelled must return what it returns today, and that includes skipping an erase that genuinely fails.

processStepsByType replays a layer's edit history over one bitmap. For each step it erases by mask if the step carries cacheData, crops if editType is COMPOSE_CROP, and runs the cutout operator if there is cutoutData. After the last step it calls filter with whatever gpuFilter holds. Each of these operations works on the whole image, so a history with several erases and a cutout is probably slow enough for the user to move on before it finishes.

Cancellation in Kotlin coroutines is cooperative. Cancelling a job only marks it, and the running code has to notice the mark, either at a cancellable suspension point or by asking. Nothing in the loop asks. The body goes from mask drawing to eraseByMask, then to doCropTogether, then to cutout.operator, and on to the next step, without once checking the job.

The erase part has a second problem. Its whole body sits in a try with catch (e: Exception), which prints the stack trace and leaves working as it was. CancellationException is an Exception too, so if eraseByMask or createEraseMask suspends, a cancellation thrown there lands in the same handler. The code then prints it as if the erase had failed and goes straight on to the crop and cutout of the same step. Whether either function suspends still has to be checked, but the handler is wrong for that case whichever way it turns out.

Take three steps: one with cacheData, then a COMPOSE_CROP step, then one with cutoutData, and suppose the job is cancelled while the first mask is being drawn. Under the present lines the mask is still stretched, eraseByMask still runs, and the crop, the cutout and the filter all follow unless one of those calls notices the cancellation itself. Under the new lines the check that comes after the scaled mask is drawn throws, so eraseByMask is never called and neither are the crop, the cutout or the filter.

The plain remedy is a call to ensureActive() before each expensive operation. The loop runs inside a coroutine scope, so it can make that call directly: once before the erase, once before the crop, once before the cutout, and once before filter. The last check matters even when targetSteps is empty, because filter is then the only work left after the loop.

One check at the top of the loop would be shorter, but it would let a step that carries cacheData, a crop and a cutout run all three after a cancellation. The file comment already describes erase, crop and cutout as separate pieces of work, so checking between them follows the existing structure. A check costs a look at the job's state, which is nothing next to an operation over a full bitmap, so I see no reason to skip it for steps that have no crop or no cutout.

The erase deserves one more check inside itself, because it is two pieces of work: building the stretched mask, and eraseByMask. That check would sit inside a try that is already nested under the loop and a null check, with another if inside it. I would rather move the erase into its own private suspend function, eraseByStep, which takes the current bitmap and the step and returns the bitmap to continue with. The loop then reads as a short list of operations, and the rule about failure versus cancellation lives in one place.

For the handler, the usual idiom is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() as the first statement of the existing catch. The difference shows when something inside the erase raises a CancellationException while the replay's own job is still active, for example a timeout that expires within the erase code. Rethrowing by type would abort the whole replay there, whereas today that erase is skipped and the replay continues. Asking the job keeps that result.

The same choice makes the check inside the try safe. When ensureActive() throws before eraseByMask, its exception does land in the catch, but the job is cancelled by then, so the handler's own check throws again and the exception leaves the function. If an ordinary failure happens at the same moment as a cancellation, the cancellation wins and that stack trace is not printed. I accept that, since the result is being discarded anyway.

Genuine failures must keep their present treatment. Suppose the job is active and eraseByMask throws an IllegalStateException. Today the trace is printed, working is unchanged, and the crop and cutout of that step still run. With the new function the handler's check passes, the trace is printed, source is returned, and the loop assigns that same bitmap back to working. A step without cacheData, with a null rect or with an empty eraserDrawPathEntryList also gets its bitmap back untouched, just as it does now.

The erase arithmetic stays as it is. A 200x100 mask over an 800x400 bitmap is still scaled by 4 on both axes and drawn into a new 800x400 bitmap, with the axes scaled independently. I only swap working for source in those expressions, and the comments that explain the stretch move along with the code.

I considered recycling the intermediate bitmaps as well, since a replay that stops early leaves some behind. I am leaving that out. The loop cannot tell whether the bitmap returned by cutout.operator is also kept by the step, and recycling a shared bitmap would break a later replay. Nor can cancellation interrupt an operation that has already started. The longest wait after a cancel is therefore the rest of the operation in progress, and making eraseByMask itself interruptible would be a separate job.

What a caller can notice is limited to the cancelled case: the call now ends early with a CancellationException, where it might previously have worked through to a bitmap. Code that catches every exception around this call should let that one through, so the call sites are probably worth a look. The signature does not change. The KDoc and the file comment both describe the order of the work, so both should also say when a replay stops.

Tests should pin down both sides. With a job cancelled during the first erase, eraseByMask or the following crop must not run, and the call must end in a CancellationException. With a job cancelled during the last step, filter must not run. With an active job, an erase that throws an ordinary exception must still be followed by the crop and cutout of its step, and so must an erase that throws a CancellationException of its own. A plain run of erase, crop and cutout should give the same bitmap as before.

@@ -4,7 +4,8 @@
  * image, and passes it to stepTo with no filter property. getStartSrcBitmap picks the bitmap a
  * step starts from, based on the step's edit type. processStepsByType runs the listed steps in
  * order over one working bitmap: erase by mask, then crop, then cutout. After the last step it
- * applies the filter built from the final filter property.
+ * applies the filter built from the final filter property. Once its coroutine is cancelled, a
+ * replay stops before the next erase, crop, cutout or filter; a failed erase does not stop it.
  */
 package com.lanbetec.addimage.step
 
@@ -17,7 +18,9 @@
 import app.crop.CropFilter
 import app.filter.FilterChainBuilder
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lookup.TextureBuffer
 import me.selnotec.imaging.view.image.IStickImageView
@@ -80,6 +83,8 @@
 /**
  * 从起始图开始，按 [steps] 的顺序依次执行清除、裁剪、抠图，最后套用 [lastFilterProperty] 对应的滤镜。
  *
+ * 每一项操作开始前都会检查协程是否已取消；取消后不再执行剩余的步骤和滤镜，直接抛出取消异常。
+ *
  * @param keepSrcOnLastStep 为 true 时忽略列表末尾连续的清除步骤。
  */
 suspend fun processStepsByType(
@@ -117,50 +122,21 @@
     }
 
     for (step in targetSteps) {
-        // --- 第 1 项：清除：把清除矢量生成的遮罩缩放到当前图尺寸后再擦除 ---
-        val junk = step.cacheData
-        // Erasing runs for any step that carries cacheData, whatever its editType.
-        if (junk != null) {
-            val paths = junk.eraserDrawPathEntryList
-            // Any exception during erasing is printed and leaves working unchanged, so the loop
-            // goes on with the crop and cutout parts of the same step.
-            try {
-                val eraseRect = junk.rect
-                if (eraseRect != null && paths.isNotEmpty()) {
-                    // The mask is drawn at the erase rect's size and then stretched to the working
-                    // bitmap.
-                    val mask = createEraseMask(
-                        eraseRect.width().toInt(),
-                        eraseRect.height().toInt(),
-                        paths
-                    )
-                    val width = working.width
-                    val height = working.height
-                    val scaledMask = Bitmap.createBitmap(
-                        width,
-                        height,
-                        mask.config ?: Bitmap.Config.ARGB_8888
-                    )
-                    val matrix = Matrix()
-                    // For example, a 200x100 mask over an 800x400 image scales by 4 on both axes.
-                    // The two axes are scaled independently, so the aspect ratio is not kept.
-                    matrix.setScale(width.toFloat() / mask.width, height.toFloat() / mask.height)
-                    Canvas(scaledMask).drawBitmap(mask, matrix, null)
-                    val erased = eraseByMask(working, scaledMask)
-                    working = erased
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // --- 第 1 项：清除 ---
+        ensureActive()
+        // A failed erase returns the same bitmap, so the loop goes on with the crop and cutout
+        // parts of the same step.
+        working = eraseByStep(working, step)
 
         // --- 第 2 项：作用于当前整张图：裁剪（COMPOSE_CROP）、抠图 ---
+        ensureActive()
         if (step.editType == ComposeEditType.COMPOSE_CROP) {
             val crop = step.cropData
             if (crop != null) {
                 working = (crop.result as CropFilter).doCropTogether(working)
             }
         }
+        ensureActive()
         val cutout = step.cutoutData
         if (cutout != null) {
             // When the cutout operator returns null, the previous bitmap is kept.
@@ -169,7 +145,50 @@
     }
 
     // The filter is applied once, after all the steps; gpuFilter may be null here.
+    ensureActive()
     filter(context, working, gpuFilter)
+}
+
+/**
+ * 执行单个步骤的清除：把清除矢量生成的遮罩缩放到 [source] 尺寸后再擦除。
+ *
+ * 没有可清除的内容或清除失败时返回 [source]；协程已取消时抛出取消异常，不当作清除失败处理。
+ */
+private suspend fun eraseByStep(source: Bitmap, step: AddImageStep): Bitmap {
+    // Erasing runs for any step that carries cacheData, whatever its editType.
+    val junk = step.cacheData ?: return source
+    val paths = junk.eraserDrawPathEntryList
+    return try {
+        val eraseRect = junk.rect
+        if (eraseRect == null || paths.isEmpty()) return source
+        // The mask is drawn at the erase rect's size and then stretched to the source bitmap.
+        val mask = createEraseMask(
+            eraseRect.width().toInt(),
+            eraseRect.height().toInt(),
+            paths
+        )
+        val width = source.width
+        val height = source.height
+        val scaledMask = Bitmap.createBitmap(
+            width,
+            height,
+            mask.config ?: Bitmap.Config.ARGB_8888
+        )
+        val matrix = Matrix()
+        // For example, a 200x100 mask over an 800x400 image scales by 4 on both axes.
+        // The two axes are scaled independently, so the aspect ratio is not kept.
+        matrix.setScale(width.toFloat() / mask.width, height.toFloat() / mask.height)
+        Canvas(scaledMask).drawBitmap(mask, matrix, null)
+        // The mask is ready; do not start the erase itself for a cancelled replay.
+        coroutineContext.ensureActive()
+        eraseByMask(source, scaledMask)
+    } catch (e: Exception) {
+        // Throws again when this replay is cancelled. Any other exception, including a
+        // cancellation raised only inside the erase code, counts as a failed erase.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        source
+    }
 }
 
 suspend fun Bitmap.stepTo(
